Looking up a group from a CIM object path ignores the case of the Name, but the result is not reliable. If the client's spelling differs from the group's, the returned id carries the client's spelling, so it may not identify the real group. If several groups' names differ only in case, whichever comes first in the inventory set wins, even when another matches exactly.

A path should resolve to the group's id with its Name as the inventory has it. An exact match should win, and any remaining tie should always resolve the same way. Other keys still come from the path, and an unknown Name still gives null.

The lookup in toObjectId is meant to be forgiving about case. It finds the Name key in the path with equalsIgnoreCase, then walks the inventory groups and compares their Name the same way. So a client is allowed to write a group's name in any case. What comes out of that lookup does not carry the idea through to the end.

The first problem is what the id is made of. On a match, only the class name is taken from the inventory group. Every key property, Name included, is then copied from the path. Suppose the inventory holds a group named "Backup" and the path says Name="backup". The present lines return an id of the right class whose Name is "backup". No group has that exact name, so anything that later compares ids or looks one up by its key properties probably misses the group just found.

The same happens to the key's own spelling. A path with the key "NAME" passes the case-insensitive scan, but the copy loop then stores a property called "NAME" on the result. The inventory ids are read through "Name", so an id that carries "NAME" instead is probably missing the property the rest of the code reads. Both effects have one cause: the loop trusts the path for a key that the lookup has already settled.

The second problem is which group is chosen. The loop stops as soon as result is set, so the Set's iteration order decides between names that differ only in case. Take a ManagedObjectGroup named "Backup" and a UserDefinedManagedObjectGroup named "BACKUP", and a path asking for "BACKUP". If the set happens to yield "Backup" first, the result is a ManagedObjectGroup id with Name "BACKUP", a mix of the two that matches neither. I take it that the inventory query returns subclasses as well, since the present code bothers to take the class from the matched group.

These two belong together. If I only made the result use the inventory's Name and kept the first match, a path that says "BACKUP" could come back as "Backup" even when both groups have the same class. Today that particular case comes out right, because the Name is copied from the path. So once the inventory spelling is adopted, preferring an exact match becomes necessary.

I therefore let the loop visit every group and keep the best match so far, with a small private helper, isCloserMatch, deciding whether a new candidate beats the current one. An exact Name beats one that differs in case. If both or neither are exact, the lower Name in String order wins, and if the names are equal, the lower full class name does. The result depends only on the class, the inventory Name and the path's other keys, so those comparisons are enough to make it independent of iteration order. For "BACKUP" in the example above, the new lines always give the UserDefinedManagedObjectGroup id named "BACKUP". For "backup", neither is exact, and "BACKUP" sorts before "Backup", so the same group wins every time.

One alternative is to make the lookup case-sensitive. That would be simpler, but it turns away paths that resolve today, and the equalsIgnoreCase calls show that the leniency is deliberate. Another is to return the inventory's ObjectId itself. That would drop any other keys the client put in the path, and it would hand callers the inventory's own object where they now receive a fresh one they can modify. Building a new id and correcting only the Name leaves both of those points as they are. Returning null for an ambiguous name is also possible, but it would refuse a request that gets an answer today.

In the copy loop, any key whose name equals "Name" ignoring case is written as "Name" with the matched group's value, and every other key still goes through toJavaValue under its own name. If a path repeats the key, say as "Name" and "NAME", the last value still drives the search as it does now. Each occurrence then writes the same inventory value to the same property, so the result holds one consistent Name and no stray variant.

A path with no Name key still never enters the lookup and gives null, and an unknown Name leaves match null, so result stays null too. A group whose Name is null is still skipped, because equalsIgnoreCase returns false for null. That also means the helper only ever sees candidates with a real Name, so its compareTo is safe. The cost is that the loop no longer stops early. It reads one key property per group on a set already fetched, which should be negligible.

UserDefinedManagedObjectGroupCimProvider extends this class, and the method is protected and static, so the subclass may use it. The signature stays the same. What a caller can notice is the Name on the returned id, which now follows the inventory when the path's case differs, and the choice between names that clash. Whether the subclass compares the returned Name with the path's text still has to be checked, but for a path that spells the Name exactly the two are equal.

Tests should pin down that "backup" against a lone "Backup" gives Name "Backup", and that a key spelled "NAME" ends up as "Name". They should also feed the clashing pair in both iteration orders, once asking for each exact spelling and once for "backup", and expect the same id from either order. One more case with an extra key in the path should show that its value is still carried over, and an unknown Name should still give null.

@@ -23,6 +23,9 @@
     private static final String TRACE_MASKT = "XCIMGCPT";
     private static final String TRACE_MASKF = "XCIMGCPF";
     private static final String TRACE_MASKD = "XCIMGCPD";
+    
+    // The key property that holds the name of a group
+    private static final String NAME_KEY = "Name";
     
     /**
      Constructor
@@ -59,6 +62,13 @@
     
     /**
      Gets the ObjectId represented by the specified object path.
+     <p>
+     The group is found by its Name, ignoring case. A group whose Name matches exactly is
+     preferred over one that differs in case, and any remaining tie is settled by Name and
+     then by class name, so the same path always gives the same group.
+     <p>
+     The Name in the result is spelled as in the inventory. All other key properties are
+     taken from the object path.
      
      @param cimObjectPath    The CIM object path
      @return                 The ObjectId
@@ -73,7 +83,7 @@
         Iterator keys = cimObjectPath.getKeys().iterator();
         while (keys.hasNext()) {
             CIMProperty key = (CIMProperty)(keys.next());
-            if (key.getName().equalsIgnoreCase("Name")) {
+            if (key.getName().equalsIgnoreCase(NAME_KEY)) {
                 objectGroupName = (String)(key.getValue().getValue());
             }
         }
@@ -81,28 +91,61 @@
             // Find the inventory object with this Name.
             Set groups = mom.getInventoryObjectIds(new ClassId(ManagedObjectGroup.class.getName()));
             Iterator iterator = groups.iterator();
-            // Stops at the first group whose Name matches ignoring case. With duplicate names, the
-            // Set's iteration order decides which group is chosen.
-            while (iterator.hasNext() && result == null) {
+            // Looks at every group whose Name matches ignoring case and keeps the closest match, so
+            // the Set's iteration order does not matter.
+            ObjectId match = null;
+            while (iterator.hasNext()) {
                 ObjectId group = (ObjectId)iterator.next();
-                if (objectGroupName.equalsIgnoreCase((String)(group.getKeyProperty("Name")))) {
-                    // The new id takes only the matched group's class name. Its key properties are
-                    // copied from the path below, not from the inventory id.
-                    result = new ObjectId(group.getFullClassName());
+                if (objectGroupName.equalsIgnoreCase((String)(group.getKeyProperty(NAME_KEY)))
+                    && (match == null || isCloserMatch(objectGroupName, group, match))) {
+                    match = group;
                 }
             }
             
-            // Set the key properties.
-            if (result != null) {
+            // Set the key properties. The class name and the Name come from the matched group, all
+            // other key properties are copied from the path.
+            if (match != null) {
+                result = new ObjectId(match.getFullClassName());
                 keys = cimObjectPath.getKeys().iterator();
                 while (keys.hasNext()) {
                     CIMProperty key = (CIMProperty)keys.next();
                     String propertyName = key.getName();
-                    result.setKeyProperty(propertyName, toJavaValue(key.getValue()));
+                    if (propertyName.equalsIgnoreCase(NAME_KEY)) {
+                        result.setKeyProperty(NAME_KEY, match.getKeyProperty(NAME_KEY));
+                    } else {
+                        result.setKeyProperty(propertyName, toJavaValue(key.getValue()));
+                    }
                 }
             }
         }
         // Null when the path has no Name key or no group has a matching Name.
         return result;
     }
+    
+    
+    /**
+     Checks if a group matches the requested name more closely than the current match. Both
+     groups must already match the requested name ignoring case.
+     
+     @param requestedName    The requested name
+     @param candidate        The group to check
+     @param current          The closest match so far
+     @return                 Whether the candidate should replace the current match
+     */
+    private static boolean isCloserMatch(String requestedName, ObjectId candidate,
+                                         ObjectId current) {
+        String candidateName = (String)(candidate.getKeyProperty(NAME_KEY));
+        String currentName = (String)(current.getKeyProperty(NAME_KEY));
+        boolean candidateIsExact = requestedName.equals(candidateName);
+        if (candidateIsExact != requestedName.equals(currentName)) {
+            return candidateIsExact;
+        }
+        
+        // Neither is closer by spelling, so fall back to a fixed order.
+        int order = candidateName.compareTo(currentName);
+        if (order == 0) {
+            order = candidate.getFullClassName().compareTo(current.getFullClassName());
+        }
+        return order < 0;
+    }
 }
